A SecurityRole can only grow. Code holding a role can add a group or a user, but it has no dependable way to take one away or to put a new set of members in place, and the access region can be read but not changed. Anything that edits a role mapping therefore has to build a fresh role or reach into the lists it is handed, which fails when the role has none. Please make groups, users and the access region fully editable on an existing role. Existing methods must keep behaving as they do now.

The role holds three pieces of mapping data that matter here: the groups, the users and the access region. For the first two there is an add method and a getter, and for the third there is only getAccessRegion. The impliesAll flag is the exception, because it has both isImpliesAll and setImpliesAll. So one part of the mapping can be edited freely while the rest can only be extended, or in the case of the region only looked at.

A caller might think the getters are a way around this, since getGroups returns the groups field itself when it is set. Calling remove on that list does work in that case. When the field is null, though, the getter hands out Collections.EMPTY_LIST, which cannot be modified, and a caller trying to refill the list gets an exception. Whether an edit works would then depend on what happened to the role earlier, and that is a poor contract to build on.

The need is real on the calling side. The assembler's SecurityRolePanel reads isImpliesAll and writes setImpliesAll, so it already edits roles in place, and NamespaceAccess fills a role through addGroup and addUser. An editor that wants to drop one group, or apply a whole selection of users, has nothing equivalent to call.

I want two operations for each kind of member: take one out, and replace the lot. Removal alone would be enough in principle, but an editor that ends up with a complete list would have to compute the difference against the current members, and it would lose the order the user chose. Replacement alone would make the simple case clumsy. For the region a plain setter is sufficient, because there is only one.

One alternative is to make the getters create and return a modifiable list every time, so that callers could edit it directly. I decide against it. It would leave duplicates unguarded, whereas addGroup and addUser both return early when the name is already contained, and it would turn a read into something that changes the role's fields. Named methods keep the rule about duplicates inside the class.

removeGroup and removeUser return a boolean that says whether the name was a member. With a null field they answer false without creating anything. With the groups "staff", "admins" and "guests", today's code offers only addGroup for changing them, so "admins" stays unless someone goes through the returned list. With the new method, removeGroup("admins") returns true and leaves "staff", "guests" in that order, and a second call returns false. Since the add methods never store a name twice, removing the first match is enough.

setGroups and setUsers share one helper, copyMembers, which reads the given collection into a new list and only then lets the field point to it. The separate list matters for two reasons. First, a caller may well pass role.getGroups() back in, and clearing the field's list before copying would then wipe out the very names being copied. Second, if a bad name turns up halfway through, the exception leaves the role exactly as it was instead of half replaced.

The helper keeps the first occurrence of each name and skips later ones, matching what the add methods do. Given "ops", "dev", "ops", setUsers leaves the role with "ops", "dev", whatever users it had before. Calling addUser three times on a role that already has "root" gives "root", "ops", "dev" under the present lines, and "root" cannot be dropped through any method of the role. A null name is refused with a NullPointerException naming the kind of member, for groups and users alike, because a member without a name makes no sense in a mapping. A null collection fails as well, as soon as its iterator is requested, so an empty collection is the one way to say that there should be no members.

Replacing the list has one visible consequence: a list obtained from getGroups before setGroups no longer follows the role afterwards. The removal methods behave differently, since they work on the existing list, and a caller that is walking getGroups().iterator() while calling removeGroup will usually get a ConcurrentModificationException. That is ordinary ArrayList behaviour and addGroup has the same effect today, so I do not guard against it. The comment on the getters does need changing, because it tells readers only about adding; it should point at all the methods and mention the detached list.

An emptied role deserves some thought. EnterpriseArchive checks whether both getUsers and getGroups are empty and calls addGroup with the role's own name, so a role stripped of every member is probably treated as one that was never mapped. That is a decision for the archive and not for this class, and I leave it alone, but whoever builds an editor on these methods should check it. Likewise RuntimeSecurityRole copies the groups and picks up the access region from the role, so a runtime role that already exists probably does not notice later edits.

setAccessRegion simply assigns, and null means there is no region. That is a state callers must already cope with, as RuntimeSecurityRole compares getAccessRegion against null. Equality and hashing are untouched: hashCode uses only _av(), so changing members or the region cannot misplace a role that sits in a hash-based collection. The class comment gains a sentence about editing, so the extra methods are in line with what it says of parsing and writing.

Tests should pin down removal from a role that never had members, removal of a present and of an absent name with the order of the rest intact, and replacement with duplicates in the input. They should also pass a role's own list back to setGroups and expect the same members, pass a collection containing null and expect the old members to survive the exception, and replace with an empty collection and then add a name, which has to work because the field then holds an ordinary ArrayList. Finally, setting a region and then null should be reflected by getAccessRegion.

@@ -3,7 +3,9 @@
  * name and description, or from a security-role-mapping element listing member groups, users, an
  * impliesAll flag and an access mask. _fy writes the standard form and _ytb the mapping form, with
  * writeMembers emitting the members. Equality and hashing depend only on the _av() value, so roles
- * with the same value compare equal whatever their members.
+ * with the same value compare equal whatever their members. A mapping stays editable after it was
+ * built or parsed: groups and users can be added, removed or replaced as a whole, and the access
+ * region can be exchanged or taken away.
  */
 package com.dorbevel.server.deployment;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -144,7 +148,9 @@
 
   /**
    * When nothing was added these return the shared Collections.EMPTY_LIST, which cannot be
-   * modified, so members must be added through addGroup and addUser.
+   * modified, so members must be changed through the add, remove and set methods below. Otherwise
+   * the role's own list is returned; setGroups and setUsers put a new list in its place, so a list
+   * fetched before such a call no longer follows the role.
    */
   public List getUsers() { return users==null?Collections.EMPTY_LIST:users; }
   public List getGroups() { return groups==null?Collections.EMPTY_LIST:groups; }
@@ -162,6 +168,25 @@
     groups.add(group);
   }
 
+  /**
+   * Takes one group out of this role and keeps the order of the others.
+   *
+   * @return true if the group was a member, false if there was nothing to remove
+   */
+  public boolean removeGroup(String group)
+  {
+    return groups!=null && groups.remove(group);
+  }
+
+  /**
+   * Replaces all groups of this role with the given names, in their iteration order. A repeated
+   * name is kept once, and an empty collection leaves the role without groups.
+   */
+  public void setGroups(Collection names)
+  {
+    groups = copyMembers(names,"group");
+  }
+
   public void addUser(String user)
   {
 	if (users==null)
@@ -171,6 +196,40 @@
     users.add(user);
   }
 
+  /**
+   * Takes one user out of this role and keeps the order of the others.
+   *
+   * @return true if the user was a member, false if there was nothing to remove
+   */
+  public boolean removeUser(String user)
+  {
+    return users!=null && users.remove(user);
+  }
+
+  /**
+   * Replaces all users of this role with the given names, in their iteration order. A repeated
+   * name is kept once, and an empty collection leaves the role without users.
+   */
+  public void setUsers(Collection names)
+  {
+    users = copyMembers(names,"user");
+  }
+
+  private static List copyMembers(Collection names, String kind)
+  {
+    // The names go into a list of their own, so the role's current list may be passed in and a
+    // null name leaves the role as it was.
+    List members = new ArrayList();
+    for( Iterator i=names.iterator();i.hasNext(); ) {
+      String name = (String)i.next();
+      if( name==null )
+        throw new NullPointerException("Null "+kind+" name");
+      if( !members.contains(name) )
+        members.add(name);
+    }
+    return members;
+  }
+
   public boolean isImpliesAll() { return impliesAll; }
   public void setImpliesAll(boolean b) { impliesAll = b; }
 
@@ -180,6 +239,11 @@
   }
   
   public _bz getAccessRegion() { return accessRegion; } 
+
+  /**
+   * Replaces the access region of this role; null takes it away.
+   */
+  public void setAccessRegion(_bz region) { accessRegion = region; }
   
   public int hashCode() { return _av().hashCode(); }
 
